The place converter always copies every key-value attribute of every place into the request objects. Callers that only need a few known attribute keys still ship the whole attribute list, which bloats the request with data the receiving side ignores. There should be an optional way to name the attribute keys to keep, so only those attributes are carried over. Everything else about each converted place should stay as it is today. Existing callers that pass only the list of places must keep getting every attribute, exactly as now.

Today `convertPlaces(List<Place>)` is the only entry point. For each place it copies id, name and uuid, then walks `place.getAttributes()` and turns every `Attribute` into a `ProtocolPlaceAttribute` by copying its key and value. Then it copies the four beacon settings values and the domain. The attribute loop has no condition at all. If a place carries ten attributes, the request carries ten, whether or not anyone downstream needs them. The class javadoc says the converter is there "to prepare a request object", so the size and relevance of what goes into the request is exactly this file's concern.

The need is an opt-in restriction on which attributes survive conversion. The natural unit to restrict on is the attribute key, because that is the only identifying part of an `Attribute` the converter already reads. I give the filter as a second parameter on an overload of `convertPlaces`, typed as `Collection<String>`. The one-argument method stays with the same signature and simply delegates with `null`, and `null` means "keep every attribute". That keeps existing callers compiling and getting the same lists they get now.

I considered a boolean that drops attributes altogether. That only covers the extreme case. An empty collection already gives the same result, so a key collection covers both needs with one parameter. I also considered a predicate-style callback. That would need a functional interface this file does not use anywhere, and the plain key list fits how callers would describe the need: "I only want floor and zone". A collection of keys also avoids adding any new type.

The filter check goes at the top of the per-attribute loop. If `attributeKeys` is non-null and does not contain `attribute.getKey()`, the attribute is skipped with `continue`. I use `Collection.contains(Object)`, so the check compiles whatever type `getKey()` actually returns. The key type is probably `String`, given the setter it feeds, but the check does not depend on that. The existing invariant that an output place never carries null attributes holds with the filter too. The output list is created before the `if` and assigned afterwards regardless. A place whose attributes are all filtered out ends up with an empty list, not null, just like a place with no attributes. I update the comment above that list to say so, since it currently mentions only null or empty input lists.

Beacon settings, domain, id, name and uuid are untouched by the filter. The filter is about attributes only, and a caller that narrows attributes still needs the rest of the place. The output keeps one place per input place in input order. The place count is not affected by the filter. The comment near `protocolPlaces.add` about output size equalling input size stays true. The NullPointerException on a null place entry also stays as it is.

An example under the present code: one place with attributes ("floor", "2") and ("color", "red"). `convertPlaces(places)` returns one `ProtocolPlace` whose attribute list has two entries, floor=2 and color=red. After the change, `convertPlaces(places)` returns exactly the same thing, because it passes `null` through. `convertPlaces(places, Collections.singleton("floor"))` returns one place whose attribute list holds just floor=2. The beacon settings and domain are copied as before. With an empty collection the same place comes back with an empty attribute list.

There are some edge cases to think about. A place whose `getAttributes()` is null or empty gives an empty list whatever the filter says, since the loop never runs. An attribute with a null key is kept only if the collection contains null. With a `HashSet` or `ArrayList` that works. Some sorted sets throw on `contains(null)`, so which collection to pass is the caller's choice. I do not add special handling for null keys, because that would quietly decide behaviour the caller did not ask for. Duplicate attribute keys on a place are all kept if the key is requested. The filter is a membership test, not a deduplication, and the order of the kept attributes follows the input order.

Apart from the loop, the file needs a few more changes. An import for `java.util.Collection` is needed. The one-argument method's body shrinks to a delegation. The new overload gets its own javadoc describing the `null` meaning of the parameter. The file header comment, which says the class copies "each place's key-value attributes" and has "a single static entry point", becomes false on both counts. I reword it to mention the optional key filter and the two entry points.

Tests should pin down several things. The one-argument call and a call with `null` both copy all attributes, in order. A collection naming one key keeps only matching attributes, and keeps every duplicate of that key. An empty collection yields an empty, non-null attribute list for every place. Places whose attributes are all filtered out still appear in the result with beacon settings and domain intact. The input list size still equals the output list size with a filter in place.

The change stays inside this one converter. No protocol object gains or loses fields. The request format is the same. A filtered request is simply a request with fewer attribute entries, which the existing `setAttributes` already accepts.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of ibeacon Place objects into ProtocolPlace objects field by field, in input
- * order, including each place's key-value attributes and its beacon settings. It holds no state
- * and has a single static entry point.
+ * order, including each place's key-value attributes and its beacon settings. Attributes can
+ * optionally be restricted to a given set of keys. It holds no state and has two static entry
+ * points, one of which takes that key filter.
  */
 package beacon.sightings;
 
@@ -13,6 +14,7 @@
 import com.ralrelix.protocol.ibeacon.Place;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +30,21 @@
      * @return the converted places
      */
     public static List<ProtocolPlace> convertPlaces(List<Place> places) {
+        // Without a key filter every attribute of every place is copied.
+        return convertPlaces(places, null);
+    }
+
+    /**
+     * Converts a list of {@link Place}s to a list of {@link ProtocolPlace}s, copying only the
+     * attributes whose key is contained in {@code attributeKeys}. All other fields of each place
+     * are copied as usual.
+     *
+     * @param places the places to convert
+     * @param attributeKeys the attribute keys to keep, or {@code null} to keep every attribute;
+     *                      an empty collection drops all attributes
+     * @return the converted places
+     */
+    public static List<ProtocolPlace> convertPlaces(List<Place> places, Collection<String> attributeKeys) {
         // The result is always a new list; null or empty input yields an empty list rather than
         // null.
         List<ProtocolPlace> protocolPlaces = new ArrayList<ProtocolPlace>();
@@ -50,12 +67,18 @@
 
             //   place.attributes
             List<Attribute> attributes = place.getAttributes();
-            // A null or empty attribute list on the place still becomes an empty list, so an
-            // output place never carries null attributes.
+            // A null or empty attribute list on the place, or one whose attributes are all
+            // filtered out, still becomes an empty list, so an output place never carries null
+            // attributes.
             List<ProtocolPlaceAttribute> protocolAttributes = new ArrayList<ProtocolPlaceAttribute>();
             if (attributes != null && !attributes.isEmpty()) {
                 //     place.attribute
                 for (Attribute attribute : attributes) {
+                    // Attributes whose key was not requested are left out; input order of the
+                    // kept attributes is preserved.
+                    if (attributeKeys != null && !attributeKeys.contains(attribute.getKey())) {
+                        continue;
+                    }
                     ProtocolPlaceAttribute protocolAttribute = new ProtocolPlaceAttribute();
                     //       key
                     protocolAttribute.setKey(attribute.getKey());
